Screens built on BaseContactListViewModel can filter the second section of their contact list by overriding a hook, but the first section always shows its page exactly as it arrives. A screen that wants to leave some entries out of the first section has no way to say so. Give subclasses a separate way to filter the first section. If filtering leaves that section with no content, it should disappear as an empty one does now, and the screen must still show the empty-state text when the second section is empty too. Screens that do not use this must behave as before.

buildSections treats its two pages differently. The second page goes through transformSection, which a subclass can override, and the filtered result ends up in the section. The first page gets a null check and an isCompletelyEmpty check, and is then wrapped in Observable.just untouched. A subclass that wants to drop entries from the first section therefore has no hook to override.

The tempting shortcut is to run the first page through transformSection as well. I reject that because the hook has a settled meaning: it shapes the second section only. PeopleListViewModel already extends this class, and any override written for the second section would suddenly start removing entries from the first. A separate hook, transformFirstSection, that returns its argument by default leaves every existing subclass with the list it gets today. It has the same shape as transformSection, so someone who knows one knows the other.

The next question is which page the emptiness check should read. For the second section, the present code deliberately looks at the unfiltered page. The first section has a different rule: it appears only when it has content. A title above nothing would break that rule, so the first check has to read the filtered page. I compute it once, before the check, and use that value for both the check and the section contents.

A second condition also depends on the first page. An empty second section is skipped when the first page is null or has content, and is otherwise added so that the screen has something carrying noneTitle. If I filter the first section but leave this condition reading firstPage, the two decisions can disagree. Take a first page with two entries, a hook that removes both, and a completely empty second page. The first section is dropped, yet firstPage is still not empty, so the method returns early with an empty list and the user sees a blank screen. With the condition reading the filtered page, the second section is added with its empty text.

Without an override, that same input gives one section holding the two entries, both today and afterwards, because the default hook hands back the same page. Another example: the first page has two entries, the hook removes one, and the second page has three. Today the result is two sections with two and three entries; with the hook in place it is two sections with one and three, assuming transformSection is left alone.

Null needs care because the present code accepts a null first page. I keep that case away from the hook, so an override never has to guard against it, and the filtered value simply stays null. A null first page with an empty second page still yields an empty list. One thing to check is what isCompletelyEmpty reports for a filtered page that has no entries yet but more to load. The name suggests it probably returns false there, which would keep the first section so that loading can continue. The holder still receives firstPager, as it does now.

The hook runs inside the combining function, so it is called again each time the sections are rebuilt, just as transformSection is. Overrides should therefore be plain filters without side effects. Several comments also need attention: the class header describes only the second hook, the case trace speaks of a first page with items where it now has to mean items that survive filtering, and the note above transformSection does not say which section it concerns.

Tests should pin the default first: with no override, the combinations of null, empty and filled pages give the same sections as before. Then, with an override that removes everything, an empty second page must give exactly one section, the second, and a filled second page must give only that section too. A partial filter should show the reduced page in the first section, and a null first page should never reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Base class for contact screens that turns two paged sources into a list of titled sections for
- * the UI. buildSections combines the latest page from each pager. It keeps the first section only
- * when that section has content, and it passes the second page through the overridable
- * transformSection hook before adding it. Every pager stream and the own-profile stream go through
+ * the UI. buildSections combines the latest page from each pager. It passes the first page through
+ * the overridable transformFirstSection hook and keeps that section only when the result has
+ * content. It passes the second page through the overridable transformSection hook before adding
+ * it. Every pager stream and the own-profile stream go through
  * handleErrors with refresh passed in, and statusStream is delivered on the main scheduler.
  * splitByPredicate is a separate transformer that splits a page of profiles into two pages using a
  * relation-stats test.
@@ -61,6 +62,10 @@
 
     /**
      * Builds up to two titled sections from two pagers.
+     *
+     * Subclasses can filter each section on its own: transformFirstSection applies to pages of the
+     * first pager and transformSection to pages of the second. Both hooks run again on every
+     * rebuild of the list, so they should be free of side effects.
      */
     public Observable<List<ConversationInputHolder<T>>> buildSections(
             Observable<String> firstTitle, Observable<String> secondTitle,
@@ -76,9 +81,13 @@
                 (firstPage, secondPage) -> {
             List<ConversationInputHolder<T>> sections = new ArrayList<>(2);
 
-            if (firstPage != null && !firstPage.isCompletelyEmpty()) {
+            // The emptiness checks on the first section read the filtered page, so a section that
+            // the hook leaves without content is dropped like one that arrived empty.
+            PartialList2<T> filteredFirst = firstPage == null ? null : transformFirstSection(firstPage);
+
+            if (filteredFirst != null && !filteredFirst.isCompletelyEmpty()) {
                 sections.add(new ConversationInputHolder<>(firstTitle, null,
-                        Observable.just(firstPage), -1, false, null, noneTitle, firstPager));
+                        Observable.just(filteredFirst), -1, false, null, noneTitle, firstPager));
             }
 
             if (secondPage != null) {
@@ -86,11 +95,13 @@
                 // unfiltered secondPage, so a page that filtering leaves empty is still added.
                 PartialList2<T> filteredSecond = transformSection(secondPage);
 
-                // An empty second section is only shown when the first page is there and empty.
-                if (secondPage.isCompletelyEmpty() && (firstPage == null || !firstPage.isCompletelyEmpty())) {
-                    // Case trace: a first page with items and an empty second page returns only
-                    // the first section; a null first page and an empty second page return an
-                    // empty list.
+                // An empty second section is only shown when the first page is there and is empty
+                // after filtering, so that the screen still has a section with the empty text.
+                if (secondPage.isCompletelyEmpty()
+                        && (filteredFirst == null || !filteredFirst.isCompletelyEmpty())) {
+                    // Case trace: a first page that keeps items after filtering and an empty second
+                    // page return only the first section; a null first page and an empty second
+                    // page return an empty list.
                     return sections;
                 }
                 sections.add(new ConversationInputHolder<>(secondTitle, null,
@@ -123,7 +134,16 @@
         preferences.showBanner(true, null);
     }
 
-    // Override to apply filtering before buildSections
+    /**
+     * Override to filter the first section in buildSections. It is never called with a null page.
+     * When the result is completely empty, the first section is left out.
+     */
+    public PartialList2<T> transformFirstSection(PartialList2<T> section) {
+        return section;
+    }
+
+    // Override to filter the second section in buildSections. Unlike with transformFirstSection, an
+    // empty result does not by itself leave the section out.
     public PartialList2<T> transformSection(PartialList2<T> section) {
         return section;
     }
